The user panel can be built to follow a server combo box, optionally with the "All Users" entry shown or hidden, but there is no way to build one for a single, fixed server. Callers that already know their server create a bare panel and call `setServer` afterwards. Any "All Users" choice then has to be made by hand before that call, an ordering that only comments in the constructors explain. I want ready-made fixed-server panels, with or without a caller label and with or without the "All Users" choice. The ordering rule should live in one place instead of being repeated.

The panel has six constructors. Two of them actually build the pair. The no-argument one creates a label from the resource key, sets the user icon and localizes the label. The one taking a `JLabel` uses the caller's label as given and only replaces its icon. The other four chain to one of those two and then connect the `UserComboBox` to a `ServerComboBox`. Two of them also call `setPermitAll` first. Both of those repeat the comment that permitAll must be set before `setServerComboBox`, because that call populates the list.

A panel that is not tied to a server combo box can only be pointed at a server through `setServer`. Its javadoc says that call repopulates the list of users. So the same ordering rule applies: an "All Users" choice has to reach the combo box before `setServer`. No constructor covers that case. I know of one window that builds a plain `new UserComboBoxPanel()` and then calls `setServer(server)` on it. That works, but it gets whatever permit-all default the combo box has. To hide or show "All Users" the caller would have to reach in through `getUserComboBox().setPermitAll(...)` and know to do it before `setServer`. The panel already knows that rule for server combo boxes. It should apply it for a fixed server too.

The obvious fix is to add constructors that mirror the existing ones with a `Server` in place of the `ServerComboBox`. I am not doing that. Think about a caller writing `new UserComboBoxPanel(label, null)` today. There is only one two-argument constructor whose first parameter is a `JLabel`, so the call resolves to `(JLabel, ServerComboBox)`. A `(JLabel, Server)` constructor would make that call ambiguous and stop it compiling. The same goes for `new UserComboBoxPanel(null, true)`, which today resolves to `(ServerComboBox, boolean)` and would clash with a `(Server, boolean)` constructor. The single-argument `null` call is already ambiguous between `JLabel` and `ServerComboBox`, so that one would not get worse. The two-argument cases would. I will not risk breaking existing call sites for a new convenience.

Instead I add static factories named `forServer`, in four forms: `(Server)`, `(Server, boolean)`, `(JLabel, Server)` and `(JLabel, Server, boolean)`. They do not overload any constructor, so no existing `new UserComboBoxPanel(...)` expression changes meaning. Among themselves they stay unambiguous. `forServer(null)` has only one one-argument candidate. In `forServer(label, null)`, the null cannot match a `boolean`, so only `(JLabel, Server)` applies. Each factory calls an existing constructor, either `new UserComboBoxPanel()` or `new UserComboBoxPanel(label)`, and then connects the server. Labels therefore behave exactly as they do for the constructors. Without a label, the panel gets the localized default text and the user icon. With a label, the caller's text is left alone and only the icon is replaced.

The second half is putting the ordering rule in one place. I add a private `applyPermitAll(Boolean)` that calls `getUserComboBox().setPermitAll(...)` only when it is given a non-null value. I also add two private connectors, `connectServerComboBox(Boolean, ServerComboBox)` and `connectServer(Boolean, Server)`. Each applies the permit-all setting and then calls `setServerComboBox` or `setServer`. The javadoc on those helpers carries the explanation that used to sit in the two constructor comments. A nullable `Boolean` is the simplest way to express "leave the combo box default alone". The constructors without a permitAll argument never call `setPermitAll` today, and I must not start calling it with a value I would have to guess. Two plainly named connectors read better than one overloaded method, and they avoid any null-resolution surprise between `Server` and `ServerComboBox`.

All four server-box constructors now route through `connectServerComboBox`. Their observable behaviour is unchanged. `new UserComboBoxPanel(serverBox)` passes null for permitAll, so `setPermitAll` is skipped and `setServerComboBox(serverBox)` runs exactly as before. `new UserComboBoxPanel(serverBox, true)` passes `Boolean.TRUE`, which gives `setPermitAll(true)` followed by `setServerComboBox(serverBox)`, the same two calls in the same order. A null `serverBox` still reaches `setServerComboBox` unconditionally, as it does now. I do not add a null check, because that would change what the combo box sees.

Here is a worked example. Say a caller wants a fixed server with "All Users" hidden. Today it must write `new UserComboBoxPanel()`, then `getUserComboBox().setPermitAll(false)`, then `setServer(server)`, in exactly that order. If the last two are swapped, the list is populated before the flag changes. With the new code it writes `UserComboBoxPanel.forServer(server, false)`. That builds the localized default panel, calls `setPermitAll(false)` and then calls `setServer(server)`. A caller that just wants the default behaviour writes `UserComboBoxPanel.forServer(server)`. This makes the same two calls as `new UserComboBoxPanel()` followed by `setServer(server)`, because `applyPermitAll(null)` does nothing.

While in the label-plus-server-box constructor, I also fix its javadoc. It opens a `<code>` tag and never closes it (the second tag is `<code>` again instead of `</code>`), which garbles the generated documentation for the rest of the sentence. I also drop the trailing space on that line.

The `setServer` javadoc gets one more sentence. It says that any "All Users" choice must be made before the call, and points at the factories, which handle this automatically. The existing wording about repopulating stays, since that is the reason for the rule.

The comment in `getUserComboBox` says the component is always a `UserComboBox` because every constructor passes one. That is still true: the factories only go through the two base constructors, which both pass `new UserComboBox()`. The cast in `connectServer`'s path, via `setServer`, is therefore as safe as it is now.

Existing callers are untouched. The window that builds a bare panel and calls `setServer` keeps compiling and behaving the same; it could move to `forServer(server)` later but does not have to. The partition panels that call the no-argument constructor and then `setServerComboBox` see no change. The dialog that builds panels with constructor arguments and then reads `getUserComboBox()` keeps resolving to the same constructors, because I add no constructor overloads.

A test should pin down several things. First, `forServer(server, false)` calls `setPermitAll(false)` before `setServer(server)`. A recording subclass of `UserComboBox` cannot be injected, so this is probably best checked by confirming "All Users" is absent from the populated model. Second, `forServer(server)` leaves the permit-all default as it is, matching a bare panel given the same server. Third, the label variants keep the caller's label text while setting the user icon. Fourth, `new UserComboBoxPanel(serverBox, true)` still lists "All Users" after the server box is wired. That last check guards the refactored constructors against a reordering.

@@ -60,18 +60,18 @@
     public UserComboBoxPanel(ServerComboBox serverBox)
     {
         this();
-        setServerComboBox(serverBox);
-    }
-
-    /**
-     * Instantiate a <code>UserComboBoxPanel<code> with a label and server 
+        connectServerComboBox(null, serverBox);
+    }
+
+    /**
+     * Instantiate a <code>UserComboBoxPanel</code> with a label and server
      * combo box
      */
     public UserComboBoxPanel(JLabel label, ServerComboBox serverBox)
     {
         // Builds with the given label first, then wires the server box.
         this(label);
-        setServerComboBox(serverBox);
+        connectServerComboBox(null, serverBox);
     }
 
     /**
@@ -81,9 +81,7 @@
     public UserComboBoxPanel(ServerComboBox serverBox, boolean permitAll)
     {
         this();
-        // permitAll must be set before setServerComboBox, because that call populates the list.
-        getUserComboBox().setPermitAll(permitAll);
-        setServerComboBox(serverBox);
+        connectServerComboBox(Boolean.valueOf(permitAll), serverBox);
     }
 
     /**
@@ -96,14 +94,76 @@
         boolean permitAll)
     {
         this(label);
-        // permitAll must be set before setServerComboBox, because that call populates the list.
-        getUserComboBox().setPermitAll(permitAll);
-        setServerComboBox(serverBox);
+        connectServerComboBox(Boolean.valueOf(permitAll), serverBox);
+    }
+
+    /**
+     * Create a <code>UserComboBoxPanel</code> that lists the users of a
+     * single, fixed server instead of following a server combo box
+     * 
+     * @param server the server whose users are listed
+     * @return the new, populated panel
+     */
+    public static UserComboBoxPanel forServer(Server server)
+    {
+        UserComboBoxPanel panel = new UserComboBoxPanel();
+        panel.connectServer(null, server);
+        return panel;
+    }
+
+    /**
+     * Create a <code>UserComboBoxPanel</code> for a fixed server and set
+     * whether "All Users" should be shown
+     * 
+     * @param server the server whose users are listed
+     * @param permitAll whether "All Users" should be shown
+     * @return the new, populated panel
+     */
+    public static UserComboBoxPanel forServer(Server server, boolean permitAll)
+    {
+        UserComboBoxPanel panel = new UserComboBoxPanel();
+        panel.connectServer(Boolean.valueOf(permitAll), server);
+        return panel;
+    }
+
+    /**
+     * Create a <code>UserComboBoxPanel</code> with a given label for a
+     * fixed server. The label is not localized; only its icon is replaced.
+     * 
+     * @param label the label to show beside the combo box
+     * @param server the server whose users are listed
+     * @return the new, populated panel
+     */
+    public static UserComboBoxPanel forServer(JLabel label, Server server)
+    {
+        UserComboBoxPanel panel = new UserComboBoxPanel(label);
+        panel.connectServer(null, server);
+        return panel;
+    }
+
+    /**
+     * Create a <code>UserComboBoxPanel</code> with a given label for a
+     * fixed server and set whether "All Users" should be shown
+     * 
+     * @param label the label to show beside the combo box
+     * @param server the server whose users are listed
+     * @param permitAll whether "All Users" should be shown
+     * @return the new, populated panel
+     */
+    public static UserComboBoxPanel forServer(
+        JLabel label,
+        Server server,
+        boolean permitAll)
+    {
+        UserComboBoxPanel panel = new UserComboBoxPanel(label);
+        panel.connectServer(Boolean.valueOf(permitAll), server);
+        return panel;
     }
 
     /**
      * Call this to set the current server for this combo box. this will repopulate
-     * the list of users
+     * the list of users. Any "All Users" setting must be made before this call;
+     * the <code>forServer</code> factories take care of that.
      * 
      * @param server the new current server
      */
@@ -131,4 +191,45 @@
         ((UserComboBox) component).setServerComboBox(serverBox);
     }
 
+    /**
+     * Apply the "All Users" setting, if one is given, and then follow the
+     * given server combo box. Following a server combo box populates the
+     * list, so permitAll has to be in place first.
+     * 
+     * @param permitAll whether "All Users" should be shown, or
+     *        <code>null</code> to keep the combo box default
+     * @param serverBox the server combo box to follow
+     */
+    private void connectServerComboBox(Boolean permitAll, ServerComboBox serverBox)
+    {
+        applyPermitAll(permitAll);
+        setServerComboBox(serverBox);
+    }
+
+    /**
+     * Apply the "All Users" setting, if one is given, and then list the
+     * users of the given server. Setting the server populates the list, so
+     * permitAll has to be in place first.
+     * 
+     * @param permitAll whether "All Users" should be shown, or
+     *        <code>null</code> to keep the combo box default
+     * @param server the server whose users are listed
+     */
+    private void connectServer(Boolean permitAll, Server server)
+    {
+        applyPermitAll(permitAll);
+        setServer(server);
+    }
+
+    /**
+     * Pass the "All Users" setting to the user combo box unless none is given
+     */
+    private void applyPermitAll(Boolean permitAll)
+    {
+        if (permitAll != null)
+        {
+            getUserComboBox().setPermitAll(permitAll.booleanValue());
+        }
+    }
+
 }
